The inventory search-result selection screen can show results for the wrong search. Each new search, page load or stock-refresh event starts another list request, and every response that comes back is handed to the view, whenever it arrives. A slow reply to an earlier search, or to a page of the list from before a refresh, can replace or extend the results of the newer request. It can also raise an error that no longer applies. Only the response to the most recent list request should reach the view, so the list always matches the current filters.

Today getData builds a fresh SubscriberOnNextListener for every call and hands the model's observable to addIoSubscription with a ProgressSubscriber. Nothing ties a listener to the request the user cares about now. As soon as a non-null response with data arrives, onNext calls showEmptyLayout, getInventoryListGoodsSuccess or showError. onError always calls showError. A second call to getData does not stop the first request; addIoSubscription probably just adds the new subscription next to the old one. So two list requests can be in flight at once, and their results reach the view in whatever order the network delivers them.

This is easy to hit on this screen. The user changes the search text, type, state or inventory filter and a new page 1 is requested. They scroll and a later page is requested. On top of that, the NewStockSuccessEvent subscription asks the view to refreshDate, which probably restarts at page 1 while a page load may still be pending.

Take a search for "a" at page 1 followed quickly by "ab" at page 1. If the "ab" reply lands first and the "a" reply second, the view ends up showing the "a" goods under the "ab" filter. With the same pair of requests, if the late reply fails, showError reports a failure the user no longer cares about. The same happens to a page 2 reply from before a refresh: getInventoryListGoodsSuccess receives it and probably appends it to the freshly loaded page 1.

The fix I want is to number the list requests in the presenter. A private int counter is incremented at the top of getData, and the value is captured in a final local that both listener callbacks can read. When a response arrives, onNext and onError first compare their captured number with the counter. If a later getData call has moved the counter on, they return without touching the view. The newest request behaves exactly as before: a null response or null data is still dropped, an empty page 1 still shows the empty layout, a non-success result still shows the server's message, and onError still shows the transport message.

I considered disposing the previous request's subscription instead. But addIoSubscription does not hand back anything the presenter could dispose, and I do not want to change the base class or the ProgressSubscriber. Comparing a number costs nothing and stays inside this presenter. The stale request still runs to completion, but its outcome is ignored. The page argument is not enough on its own to tell requests apart, because two searches both ask for page 1.

The counter is only read and written from getData and from the listener callbacks. Those probably run on the main thread, since they already touch mvpView, so a plain int is enough and no synchronisation is needed. Overflow is not a practical concern, and even after wrapping, the equality test still tells the newest request from older ones. confirmDownGood is left alone. It is a single user action whose result should always be reported, and its success most likely leads to a refresh that goes through getData anyway.

The file header says each listener sends success to its own callback and failure to showError. That is no longer the whole story for getData, so the header gains a sentence saying that a list response overtaken by a newer getData call is ignored. The new field gets its own comment, and the onNext check gets a short comment in the style of the existing ones.

A test should call getData twice with different search names against a model whose observables complete in reverse order. It should check that only the second response reaches getInventoryListGoodsSuccess or showEmptyLayout. Another case should let the first request fail after the second succeeds and check that showError is not called. A third should confirm that a single getData call still produces the same view calls as before, including showEmptyLayout for an empty page 1 and showError for a non-success result.

@@ -4,7 +4,8 @@
  * confirmDownGood. A NewStockSuccessEvent subscription made in the constructor asks the view to
  * refresh, and detachView releases it before the base detach. Both requests pass the model's
  * observable to addIoSubscription with a ProgressSubscriber. Each listener sends success to its
- * own view callback and failure to showError.
+ * own view callback and failure to showError. A getData response, or error, that arrives after a
+ * newer getData call has been made is ignored, so only the latest list request reaches the view.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -32,6 +33,12 @@
      */
     private Disposable subscribe;
 
+    /**
+     * Number of the latest getData request. A response carrying an older number belongs to a
+     * superseded search or page load and is not passed to the view.
+     */
+    private int latestDataRequest;
+
     public iWendianInventoryListActionSearchResultSelectPrenter(iWendianInventoryListActionSearchResultSelectContract.View view, iWendianInventoryListActionSearchResultSelectContract.Model model) {
         attachView(view);
         this.model = model;
@@ -57,9 +64,15 @@
 
     @Override
     public void getData(String searchName, String goodType,String goodState,String goodInventory,final int page,int pageSize) {
+        final int request = ++latestDataRequest;
         SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>>() {
             @Override
             public void onNext(HttpResult<InventoryListGoodsEntity> httpResult) {
+                // A response to a request that a later getData call has superseded is dropped,
+                // so it cannot replace or extend the list of the newer search or page.
+                if (request != latestDataRequest) {
+                    return;
+                }
                 // A null response or null data is dropped silently, so the view keeps its current
                 // list.
                 if(httpResult==null||httpResult.getData()==null){
@@ -82,6 +95,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // An error from a superseded request no longer concerns the current list.
+                if (request != latestDataRequest) {
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
